Three of the attribution getters, getUnsecExtraInfo, getSecExtraInfo and getTicket, each fetch the raw extra themselves. Each then trims it, parses it as JSON and prints and swallows parse errors, in three slightly different shapes. The first two also repeat the lookup of the nested "extra" object. Any future change to how raw extra is read, such as trimming, error handling or the nested key, has to be made three times and kept in step. The parsing should live in one place, with every getter returning exactly what it returns today.

Today getUnsecExtraInfo, getSecExtraInfo and getTicket each open with the same steps. They call getRawExtra(), check the result with StringUtil.isNullOrEmpty, build new JSONObject(rawExtra.trim()) inside a try, and catch JSONException with e.printStackTrace(). After that they differ only in the field they read. getTicket reads KEY_TICKET from the top level. The other two first take optJSONObject(KEY_EXTRA) and then read KEY_UNSEC_EXTRA_INFO as an object or KEY_SEC_EXTRA_INFO with optString. The shared part takes up most of each method, and the nesting hides the one line that actually matters in each.

The duplication is not only cosmetic. The getTicket copy writes its empty check with a different brace spacing and chains optString onto the constructor. The two extra-object copies nest three and four levels deep. If someone later needs to change how raw extra is turned into JSON, for example by parsing without trimming or by catching a broader exception, three blocks have to be found and changed together. One of them would be easy to miss.

I plan two small private helpers placed just before parseChannelFromApk. The first, parseRawExtraJson, calls getRawExtra() and returns null when the value is empty. Otherwise it returns new JSONObject(rawExtra.trim()), and on JSONException it prints the stack trace and returns null. That is exactly the shared part of all three getters. The second, parseNestedExtraJson, calls the first and returns null if that gave null, and rawExtraJo.optJSONObject(KEY_EXTRA) otherwise. Then getUnsecExtraInfo and getSecExtraInfo start from the nested object, and getTicket starts from the top-level object.

I considered a single helper that takes a key path, or a helper that returns the field value directly. Those fit badly, because the three getters read values in different ways. getUnsecExtraInfo needs optJSONObject and then toString, so a missing or non-object value gives "". getSecExtraInfo deliberately uses optString, so an object value comes back as its JSON text, and a comment explains that. getTicket uses optString at the top level. Returning the parsed JSONObject and leaving the final read to each getter keeps those differences visible, and the comments tied to them keep their place.

I also considered extending the helper to isDataCheck and getExtraMap. Those parse getExtra() rather than getRawExtra(), and they handle errors differently. isDataCheck catches Exception and logs a warning through ALogger.w. parseJsonToMap does not trim and catches Exception as well. Folding them in would change either their error handling or their input, so I leave them alone.

Behaviour has to match case by case. When raw extra is empty, the present code skips the try in every getter. The helper returns null, so each getter skips its read in the same way. getUnsecExtraInfo returns its initial "". getSecExtraInfo and getTicket leave their static fields untouched and return "" if those are null, because their return lines stay. When raw extra is not valid JSON, the present code prints the stack trace once per call and assigns nothing. The helper prints it once and returns null, which leads to the same outcome. When raw extra is JSON but has no "extra" object, the present code's extraJo check fails, and parseNestedExtraJson returns null for the same reason. When "extra" is present but is a string rather than an object, optJSONObject gives null in both versions.

Take the raw extra {"ticket":"t1","extra":{"unsec_extra_info":{"a":1},"sec_extra_info":"s"}}, assuming no field was cached before. Today getTicket returns "t1", getUnsecExtraInfo returns {"a":1} and getSecExtraInfo returns "s". After the change the three getters reach the same objects through the helpers and return "t1", {"a":1} and "s". With sec_extra_info given as the object {"k":2}, optString still yields the text {"k":2} in both versions, because the final read is unchanged.

Take the raw extra abc instead. Today each of the three getters calls getRawExtra, fails inside new JSONObject, prints a stack trace and ends. getUnsecExtraInfo returns "". getSecExtraInfo and getTicket return "" if their fields were still null. After the change the failure happens inside parseRawExtraJson, which prints the same kind of stack trace and returns null. The getters then return the same "" values.

The number of getRawExtra calls does not change. Each getter that gets past its cache check still triggers exactly one call per invocation, now through parseRawExtraJson. getSecExtraInfo and getTicket still return early when their cached field is non-empty, before any parsing. The early-return checks and the null-to-"" return lines are all outside what I replace.

Every method in the class, except a few small ones such as getSourceDir and onServiceDisconnected, starts with a PatchProxy.proxy call under its own id. The new helpers follow that convention with fresh ids and cast the proxied result to JSONObject. The getters keep their existing ids, so a hot patch that targets a getter as a whole still intercepts it before any parsing happens. The inner classes and the unused KEY_SEC_EXTRA_INFO_COPY stay as they are.

Some comments mention behaviour that now partly lives in a helper. The getUnsecExtraInfo javadoc lists the "" cases, and the getTicket comment says null occurs only when raw extra was empty or not JSON. Both remain true, because the helpers return null in exactly those cases and the getters map that to the same results. The getSecExtraInfo comment about re-parsing on every call when sec_extra_info is missing is still accurate, because optString still returns "" for a missing key and the cache check still treats "" as missing. I give the helpers short javadocs of their own that state when they return null.

A unit test should pin down each getter against a small table of raw extra values: empty, "abc", "{}", a JSON object without "extra", one whose "extra" is a string, and the full example above. It should include sec_extra_info both as a string and as an object. The test should also check that getTicket reads only the top-level ticket and ignores one nested under "extra". Because the getters cache their results in static fields, each case needs those fields reset, probably by reflection, for the comparison to mean anything.

@@ -254,19 +254,11 @@
         }
         String unsecExtra = "";
 
-        String rawExtra = getRawExtra();
-        if (!StringUtil.isNullOrEmpty(rawExtra)) {
-            try {
-                JSONObject rawExtraJo = new JSONObject(rawExtra.trim());
-                JSONObject extraJo = rawExtraJo.optJSONObject(KEY_EXTRA);
-                if (extraJo != null) {
-                    JSONObject unsecExtraJo = extraJo.optJSONObject(KEY_UNSEC_EXTRA_INFO);
-                    if (unsecExtraJo != null) {
-                        unsecExtra = unsecExtraJo.toString();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject extraJo = parseNestedExtraJson();
+        if (extraJo != null) {
+            JSONObject unsecExtraJo = extraJo.optJSONObject(KEY_UNSEC_EXTRA_INFO);
+            if (unsecExtraJo != null) {
+                unsecExtra = unsecExtraJo.toString();
             }
         }
 
@@ -285,19 +277,11 @@
             return secExtraInfo;
         }
 
-        String rawExtra = getRawExtra();
-        if (!StringUtil.isNullOrEmpty(rawExtra)) {
-            try {
-                JSONObject rawExtraJo = new JSONObject(rawExtra.trim());
-                JSONObject extraJo = rawExtraJo.optJSONObject(KEY_EXTRA);
-                if (extraJo != null) {
-                    // optString returns the JSON text when the value is a nested object, so
-                    // sec_extra_info may be either a plain string or an object.
-                    secExtraInfo = extraJo.optString(KEY_SEC_EXTRA_INFO);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject extraJo = parseNestedExtraJson();
+        if (extraJo != null) {
+            // optString returns the JSON text when the value is a nested object, so
+            // sec_extra_info may be either a plain string or an object.
+            secExtraInfo = extraJo.optString(KEY_SEC_EXTRA_INFO);
         }
 
         return secExtraInfo == null ? "" : secExtraInfo;
@@ -317,17 +301,49 @@
             return ticket;
         }
 
-        String rawExtra = getRawExtra();
-        if (!StringUtil.isNullOrEmpty(rawExtra)){
-            try {
-                ticket = new JSONObject(rawExtra.trim()).optString(KEY_TICKET);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject rawExtraJo = parseRawExtraJson();
+        if (rawExtraJo != null) {
+            ticket = rawExtraJo.optString(KEY_TICKET);
         }
 
         // Null occurs only when raw extra was empty or not JSON, and it is normalized to "".
         return ticket == null ? "" : ticket;
+    }
+
+    /**
+     * Parses the trimmed raw extra as a JSON object. Returns null when raw extra is empty or is
+     * not a JSON object; a parse error is printed and swallowed.
+     */
+    private static JSONObject parseRawExtraJson() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "5e0b7c2d94a1f36e8d27b4c1a9f0e6d3");
+        if (result != null) {
+            return (JSONObject) result.result;
+        }
+        String rawExtra = getRawExtra();
+        if (StringUtil.isNullOrEmpty(rawExtra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawExtra.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extra object inside raw extra, or null when raw extra is empty, not JSON, or
+     * has no extra object.
+     */
+    private static JSONObject parseNestedExtraJson() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "a3f6d91e07b2c4583e9d1f0b6c2a7e48");
+        if (result != null) {
+            return (JSONObject) result.result;
+        }
+        JSONObject rawExtraJo = parseRawExtraJson();
+        return rawExtraJo == null ? null : rawExtraJo.optJSONObject(KEY_EXTRA);
     }
 
     /*
